When the verification code is rejected, the password-reset task still sends the second request, with no reset ID, and waits for it. That wastes a network round trip on every failed attempt. Stop after a failed verify and report that failure at once.

The background work runs two blocking SyncClient.post calls back to back. The first verifies the code. Its handler fills resetId on success, or stores a failure in error. The second post builds the reset request from mobile, resetId and newPassword, and it runs whatever the first call produced. After a failed verify, resetId is still null when getResetMobilePwd is called. The task then makes a full synchronous request that cannot work, and the user waits for two server replies before the listener hears anything. Wrong or expired codes lead down this path, and each time it sends two requests where one would do.

The fix is to check error right after the verify post and return it if it is set. I considered also testing resetId for null. I decided against it, because a verify that succeeds without an ID would then return a null error, and onPostExecute would wrongly call onComplete. Keying only on error keeps the success and failure decisions exactly as the handlers make them today.

One caller-visible difference follows. Today a failed verify is followed by the reset request, and ResetMobilePwdHandler may overwrite error with its own failure, so onError can get the reset step's code and message. After the change, onError gets the verify failure, which is the real cause. The reset post now always receives a null error as its last argument, because it only runs when the verify step left error unset. The class header comment says the task always makes two requests, so it needs to say that a failed verify ends the task early. The error field comment stays true as written. A test should pin down that a failing verify handler leads to exactly one post and to onError with the verify handler's code and message. It should also check that a successful verify still sends the reset request with the stored resetId.

For example, take mobile "13800000000" with a wrong code. Today the task posts to command_reset_mobile_verify, then posts to command_reset_mobile_pwd with resetId null, and returns whatever error holds last. With the change it posts once and returns the verify error. With a correct code, both requests go out as before, and a null error still leads to onComplete.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that resets a password by mobile number in two background requests: verify the code,
- * then send the new password. ResetMobileVerifyHandler stores the server's reset ID in resetId,
- * and either handler stores a failure in error. The returned error, with null meaning success,
+ * AsyncTask that resets a password by mobile number in up to two background requests: verify the
+ * code, then send the new password. ResetMobileVerifyHandler stores the server's reset ID in
+ * resetId, and either handler stores a failure in error. A failed verify ends the task before the
+ * reset request is sent. The returned error, with null meaning success,
  * decides whether onComplete or onError runs on the UI thread.
  */
 package unnamed;
@@ -32,8 +33,14 @@
         // Must run first: resetId stays null until ResetMobileVerifyHandler.onSuccess sets it, and
         // the next request reads it.
         SyncClient.post(Urls.command_reset_mobile_verify, MSmartFamilyUserManagerImpl.getUserRequest(manager).getMobileVerify(mobile, verifyCode), new ResetMobileVerifyHandler(this, new ResetMobilePwdVerifyTypeToken(this).getType()));
-        // Sends the mobile, the resetId from the verify step and the new password; the current
-        // error value is also passed to this post.
+        // A failed verify leaves its failure in error and no resetId to send, so the reset request
+        // could not succeed; skip that round trip and report the verify failure straight away.
+        if (error != null)
+        {
+            return error;
+        }
+        // Sends the mobile, the resetId from the verify step and the new password; error is still
+        // null at this point and is also passed to this post.
         SyncClient.post(Urls.command_reset_mobile_pwd, MSmartFamilyUserManagerImpl.getUserRequest(manager).getResetMobilePwd(mobile, resetId, newPassword), new ResetMobilePwdHandler(this, new ResetMobilePwdTypeToken(this).getType()), error);
         return error;
     }
